The "more" menu always shows every item at once, so a menu with many entries has to be scrolled to find one. Let a screen narrow the published menu to items whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring the full menu back, and text given before the menu has loaded should apply once it arrives. Without any text, nothing should change.

The listener builds `routeitems` and assigns it straight to `rootItems.value`. That assignment is the only thing it does with the finished list, so a screen that wants to show part of the menu has to filter the list itself. A screen that filters its own copy would also have positions that no longer match `rootItems`. The click handler probably resolves a tapped position against `rootItems.value`, which still has to be checked. If so, a locally filtered screen would open the wrong item, so narrowing belongs in the view model, where the published list and the positions stay in step.

I keep the complete list in a private field, `allItems`, and the current text in `titleFilter`. A new method, `filterByTitle`, stores the trimmed text and republishes. The listener stores its list and goes through the same `publishItems` function, so there is one place that decides what `rootItems` receives. Filtering the current `rootItems.value` in place would be shorter, but each call would then narrow the previous result, and clearing the text could not bring back the dropped items. Asking the application for the JSON again on every text change would be wasteful, since the items are already in memory.

Suppose the titles are "News", "Coupons" and "Contact". Today `rootItems` holds all three, whatever the user is looking for. With the new method, the text "co" publishes a list of "Coupons" and "Contact", in their original order, and " NEW " publishes only "News". A text of three spaces trims to an empty string and publishes all three again. A text that matches nothing publishes an empty list, not null, so observers can tell "no match" from "not loaded yet". The filter treats every item alike, including any fixed ones the listener appends, because a user may well search for those too.

Two timing cases need care. If the text arrives before the list, `allItems` is still null, so `publishItems` returns without touching `rootItems`, and the stored text applies when the listener delivers. The other case is initialisation order: Kotlin runs property initialisers and `init` blocks from top to bottom. If the application calls the listener during construction, fields declared below the `init` block would be reset afterwards and the list would be lost. Both fields therefore go above it, next to `rootItems`. `publishItems` still sets `value` directly, so the main-thread requirement now covers `filterByTitle` as well, and its comment says so.

A test should pin down that with no text the listener's own list is published unchanged, that matching ignores case and outer spaces, and that going from "co" to "news" searches the full list. It should also cover blank text restoring everything, and text set before delivery. The screen that shows the menu still needs an input field that calls `filterByTitle`; until then its behaviour stays as it is.

@@ -51,6 +51,33 @@
     }
 
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    // Both are declared above the init block, so that their initialisers cannot overwrite what the
+    // listener stores if it is called during construction.
+    private var allItems: ArrayList<YLRouteitem>? = null
+    private var titleFilter = ""
+
+    /**
+     * Narrows rootItems to the items whose title contains the text, ignoring case and surrounding
+     * spaces. A blank text publishes every item again. A text given before the items have arrived
+     * is applied when they do. Call this on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = allItems ?: return
+        // value is set directly, which LiveData allows only on the main thread.
+        rootItems.value = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<YLRouteitem>()) {
+                it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+            }
+        }
+    }
 
     init {
         application.getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
@@ -106,8 +133,8 @@
                         )
                     )
                 }
-                // value is set directly, which LiveData allows only on the main thread.
-                rootItems.value = routeitems
+                allItems = routeitems
+                publishItems()
             }
         })
     }
